The private lookups in the mesh device list adapter are harder to read than they should be. The same search by serial number is written out four times with index counters, and most copies carry their answer in a mutable local and a break, so a reader has to trace each loop to learn what happens when nothing matches. Please make each question (location label, online status, newer firmware, clicked row's version) state its rule directly, with the search for each list written only once. Labels, icons, badges and click results must stay exactly as they are.

Four private methods here do the same job: walk a list until an entry's serial equals the one in hand. Two of them, `getVersionInfo` and `hasNewVersion`, walk `versionInfos`. The other two, `getLocation` and `isOnline`, walk `mxpInfos`. All four use an index counter whose only purpose is to call `get(i)`, which is the kind of loop an enhanced `for` replaces with less noise.

The counter is the smaller half of the problem. Three of the methods also hold their answer in a local that starts at a default, is overwritten inside the loop and is returned after a `break`. In `isOnline` the rule that an unknown node counts as online lives in `can = true`, well away from the status comparison. In `hasNewVersion` the rule that a device without a version entry has no update lives in `result = false`. Neither is stated where the decision is made.

`getLocation` is the most roundabout. It computes the default label, may overwrite it with a location from a matching node, then tests for emptiness and computes the very same default a second time. The two expressions have to be kept identical by hand, and nothing in the method says they are meant to be the same thing.

I could simply turn each loop into an enhanced `for` and leave the structure alone. That removes the counters but keeps four copies of two searches, along with the mutable locals. Since `getVersionInfo` already returns the matching entry or null, the file itself suggests the better shape: one search per list that returns the entry, and small methods that interpret it. The obstacle is that `getVersionInfo` takes a position and resolves the serial itself, while `hasNewVersion` already holds a serial. So I make it take the serial, call it `findVersionInfo`, and add `findMxpInfo` as its counterpart for nodes.

I considered a map keyed by serial, built when a list is set. It would make lookups cheaper, but it would add state to keep in step with the lists, and it would have to settle which entry wins when a serial appears twice. The present loops all stop at the first match, and returning from inside the loop keeps that. A mesh probably has only a handful of nodes, so the linear walk is not worth complicating.

Null lists need care. The activity does pass null to `setVersionInfos`, so an unset version list is an ordinary state and not a theoretical one. An enhanced `for` over null throws, so both searches keep an explicit null check around the loop and fall through to returning null. I also keep the direction of each `equals` call as it is: the version search calls it on the entry's serial, the node search on the serial passed in. Swapping either would alter what happens with a null serial.

Take the serial "SN0001234" with a matching node whose status is 2 and whose location is empty. Today `isOnline` flips `can` to false, and `getLocation` sets `location` to the empty string, then rebuilds `snPrefix` followed by "1234". In the new form `findMxpInfo` returns that node, the status test gives false, and the emptiness test returns the default label, again `snPrefix` followed by "1234". With no matching node, both forms give true and that same label.

For the version side, take a current version "V1.0" and an entry with the same serial whose newest version is "V1.1". Both forms answer true; if the newest is also "V1.0", both answer false. With a null list, `result` stays false today, and in the new form the null entry makes the conjunction false before `getNewestFwVer` is reached. It remains plain string inequality, with no notion of one version being older than another.

One detail in `getLocation` is easy to lose. The default label is computed first today, so a serial shorter than four characters fails in `substring` even when a named node exists. Computing it only when needed would look tidier but would quietly change that case, so I build the label up front and keep it in `defaultLabel`. Its comment describes starting from a default and restoring it later, which stops being how the method works, so it needs rewording. The click handler also has to change, because it must now turn the adapter position into a serial itself. It still reads the position at click time and still hands the listener null when no version entry matches.

A test should pin the outcomes at the level of a bound row: matched and unmatched serials, an empty location, status 1 against another value, and equal, different and missing version entries. It should also cover a null version list and two entries sharing a serial, where the first has to win. For clicks, it is enough to check that the listener receives the entry for the row's serial, and null when there is none.

@@ -132,11 +132,9 @@
      * Linear search by serial. Returns null if the version list is unset or has no matching
      * serial, and the click listener receives that null.
      */
-    private UcMOlUpgrade.version_info_t getVersionInfo(int position) {
-        String sn = devices.get(position).getSn();
+    private UcMOlUpgrade.version_info_t findVersionInfo(String sn) {
         if (versionInfos != null) {
-            for (int i = 0; i < versionInfos.size(); i++) {
-                UcMOlUpgrade.version_info_t info = versionInfos.get(i);
+            for (UcMOlUpgrade.version_info_t info : versionInfos) {
                 if (info.getSn().equals(sn)) {
                     return info;
                 }
@@ -146,27 +144,17 @@
     }
 
     /**
-     * Starts from the default label, then replaces it with the location of the node entry whose
-     * serial matches. If that location is empty, the default is restored. For example, serial
+     * Returns the location of the node entry whose serial matches, or the default label when
+     * there is no such entry or its location is empty. For example, serial
      * "...1234" with no matching entry shows snPrefix followed by "1234".
      */
     private String getLocation(String sn) {
-        String location;
-        location = snPrefix + sn.substring(sn.length() - 4, sn.length());
-        if (mxpInfos != null) {
-            for (int i = 0; i < mxpInfos.size(); i++) {
-                Node.MxpInfo mxpInfo = mxpInfos.get(i);
-                if (sn.equals(mxpInfo.getSerialNum())) {
-                    location = mxpInfo.getLocation();
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(location)) {
-            location = snPrefix + sn.substring(sn.length() - 4, sn.length());
-        }
-        return location;
+        String defaultLabel = snPrefix + sn.substring(sn.length() - 4, sn.length());
+        Node.MxpInfo mxpInfo = findMxpInfo(sn);
+        if (mxpInfo == null || TextUtils.isEmpty(mxpInfo.getLocation())) {
+            return defaultLabel;
+        }
+        return mxpInfo.getLocation();
     }
 
     /**
@@ -175,32 +163,28 @@
      * version ordering.
      */
     private boolean hasNewVersion(String currentVersion, String currentSn) {
-        boolean result = false;
-        if (versionInfos != null) {
-            for (int i = 0; i < versionInfos.size(); i++) {
-                UcMOlUpgrade.version_info_t info = versionInfos.get(i);
-                if (info.getSn().equals(currentSn)) {
-                    result = !currentVersion.equals(info.getNewestFwVer());
-                    break;
+        UcMOlUpgrade.version_info_t info = findVersionInfo(currentSn);
+        return info != null && !currentVersion.equals(info.getNewestFwVer());
+    }
+
+    // a node that is not in the list counts as online
+    private boolean isOnline(String sn) {
+        Node.MxpInfo mxpInfo = findMxpInfo(sn);
+        // A matched entry counts as online only when its status equals 1; any other value
+        // shows the trouble icon.
+        return mxpInfo == null || mxpInfo.getStatus() == 1;
+    }
+
+    // null when the node list is unset or has no entry with this serial
+    private Node.MxpInfo findMxpInfo(String sn) {
+        if (mxpInfos != null) {
+            for (Node.MxpInfo mxpInfo : mxpInfos) {
+                if (sn.equals(mxpInfo.getSerialNum())) {
+                    return mxpInfo;
                 }
             }
         }
-        return result;
-    }
-
-    // a node that is not in the list counts as online
-    private boolean isOnline(String sn) {
-        boolean can = true;
-        for (int i = 0; mxpInfos != null && i < mxpInfos.size(); i++) {
-            Node.MxpInfo device = mxpInfos.get(i);
-            if (sn.equals(device.getSerialNum())) {
-                // A matched entry counts as online only when its status equals 1; any other value
-                // shows the trouble icon.
-                can = device.getStatus() == 1;
-                break;
-            }
-        }
-        return can;
+        return null;
     }
 
 
@@ -233,7 +217,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the row's current position is
                     // used even after the list has changed.
-                    onItemClickListener.onItemClick(getVersionInfo(getAdapterPosition()));
+                    String sn = devices.get(getAdapterPosition()).getSn();
+                    onItemClickListener.onItemClick(findVersionInfo(sn));
                 }
             });
         }
